Setting a dim amount on the popup builder darkens the whole activity window as soon as the popup is created, not when it appears on screen. A popup that is built early, or never shown, leaves the screen dimmed for no visible reason. Dismissing also always forces the host window back to fully opaque, even for popups that never dimmed anything. The dim should follow the popup's visibility: darken the window when the popup is shown, lift it when the popup is dismissed, and leave the window alone for popups without a dim.

Today the builder's setDimAmount only writes into the PopupController.Params, setting alphaEnabled to true and storing the alpha. According to the class header, create then calls Params.apply, which pushes content, size, touch, dim and animation into the controller. The comment on setDimAmount states the consequence plainly: the dim is applied to the whole activity window at create time, not when the popup is shown. The window darkens the moment create returns, whether or not the popup is ever shown.

The dismiss side has the mirror problem. Its comment says the alpha reset runs whether or not a dim amount was set. After super.dismiss it always calls controller.setWindowAlpha(1.0f). A popup built without a dim still writes to the host window on every dismiss. The same comment says this path casts the builder's context to Activity, so even popups that never wanted a dim depend on that cast.

Both activities that use the popup build it in the usual way through new CustomPopupWindow.Builder(this) and later call dismiss on it. They are the case that suffers: if the builder runs during setup and the popup is shown only on some user action, the window sits dimmed in between.

I want the dim state to belong to the window rather than to the Params. The builder keeps its own dimEnabled and dimAmount. create copies them onto the new CustomPopupWindow. The window applies the dim after a successful show and lifts it on dismiss. Because the builder no longer sets params.alphaEnabled, Params.apply should no longer touch the window alpha at create time. I expect alphaEnabled to default to false in Params, as the builder's existing code suggests, but that still needs checking against the controller.

Another option would be to keep the Params path and somehow defer it, but Params.apply is shared controller code and it runs once, at create. Changing when it runs would mean reshaping the controller, which is outside this class's job. The controller already exposes setWindowAlpha, which dismiss already calls in the same way. That is all I need to apply the dim from inside the window. I could also have create leave alphaEnabled set and reset the alpha right away, but that flickers the window and still casts the context for nothing.

Showing a PopupWindow goes through showAsDropDown in its three overloads and through showAtLocation. I override all four. Each calls super first and then a private applyDim. Overriding only the innermost overload would rely on how the platform chains the overloads internally, which I would rather not depend on. Where they do chain, applyDim simply runs twice with the same value, which is harmless because setting the same alpha again changes nothing.

applyDim checks isShowing before touching the window. If super bails out, for example because the content cannot be attached, the popup is not showing and the window stays as it was. If the popup is already showing and show is called again, the same alpha is written again, which is fine.

For dismiss I track a dimApplied flag. It is set only when applyDim actually darkened the window and cleared when dismiss lifts it. dismiss resets the alpha to 1.0f only when that flag is true. So a popup without a dim never touches the host window on dismiss and never needs the Activity cast. Calling dismiss on a popup that was created but never shown does nothing to the window either, and a second dismiss after the first does not write the alpha again. I keep the PatchProxy guard around dismiss exactly as it is. The new show overrides and applyDim do not get proxy ids, matching the builder setters, which have none either.

Outside touches also go through dismiss. PopupWindow's own outside-touch and back-key handling call the overridable dismiss, so the dim lifts there too, with outsideTouchable left at its default of true.

There is one behaviour change callers will notice. A popup with a dim no longer darkens the window at create. It darkens it at show and undarkens it at dismiss. A popup without a dim no longer forces the window alpha to 1.0f on dismiss. The second change could matter if some code was using dismiss to undo a dim set elsewhere. That would be odd, and the task asks for exactly this difference. Every builder call the activities make still compiles, since the setDimAmount signature and its return of the builder are unchanged.

Take a builder with setDimAmount(0.5f) whose popup is created but never shown. Today the window alpha becomes 0.5 at create and stays there until dismiss forces it back to 1.0. With the new lines the window stays at its original alpha throughout, and dismiss, if called, leaves it alone because dimApplied is false. Take the same popup shown with showAtLocation and then dismissed. The new lines keep the window untouched at create, set it to 0.5 right after super.showAtLocation, and set it back to 1.0 in dismiss. A popup built with no dim amount never calls setWindowAlpha at all.

Three comments become false and need mending. The class header says Params.apply pushes dim and that dismissing resets the host alpha. The setDimAmount comment says the dim happens at create time. The dismiss comment says the reset runs regardless of a dim. Each should describe the new timing. Defaulting dimAmount to 1.0f in both places keeps the unset value meaning "no change", although it is only read when dimEnabled is true.

A test should pin down that create alone leaves the activity window's alpha unchanged when a dim is set. It should check that each show entry point results in the configured alpha, and that dismiss restores 1.0f after a dimmed show. It should also check that dismiss on a never-shown or undimmed popup leaves the window alpha as it was. A dismiss by outside touch should lift the dim as well.

Nested class access is fine: Builder is a static nested class, so create can write the outer class's private dimEnabled and dimAmount fields directly. Nothing else in the builder, the size getters or the content listener path needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow through a builder and lets a PopupController configure it. Builder setters
  * only fill a PopupController.Params; create makes the window, whose constructor attaches a
- * controller, then Params.apply pushes content, size, touch, dim and animation into that
- * controller. Reported width and height come from the content view's measured size, not the
- * configured size. Dismissing also resets the host window's alpha to fully opaque.
+ * controller, then Params.apply pushes content, size, touch and animation into that controller.
+ * Reported width and height come from the content view's measured size, not the configured size.
+ * A dim amount is kept by the window itself: the host window is darkened when the popup is shown
+ * and set back to fully opaque when a dimmed popup is dismissed.
  */
 package com.norvinia.ai.defined.popup;
 
@@ -23,6 +24,17 @@
      * is set by Params.apply.
      */
     final PopupController controller;
+
+    /**
+     * Dim settings copied from the builder by create; only read when dimEnabled is true.
+     */
+    private boolean dimEnabled;
+    private float dimAmount = 1.0f;
+
+    /**
+     * True between a show that darkened the host window and the dismiss that lifts the dim.
+     */
+    private boolean dimApplied;
 
     @Override
     public int getWidth() {
@@ -51,12 +63,50 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * Darkens the host window once the popup is really on screen. Running it again for the same
+     * popup writes the same alpha, so chained show overloads are harmless.
+     */
+    private void applyDim() {
+        if (this.dimEnabled && isShowing()) {
+            this.controller.setWindowAlpha(this.dimAmount);
+            this.dimApplied = true;
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // The alpha reset runs whether or not a dim amount was set, and it casts the builder's
-        // context to Activity.
+        // The alpha reset runs only when this popup actually darkened the host window; it casts
+        // the builder's context to Activity.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2917, new Class[0], Void.TYPE).isSupported) {
             super.dismiss();
-            this.controller.setWindowAlpha(1.0f);
+            if (this.dimApplied) {
+                this.dimApplied = false;
+                this.controller.setWindowAlpha(1.0f);
+            }
         }
     }
 
@@ -64,6 +114,8 @@
         public static ChangeQuickRedirect patchRedirect;
         private OnContentShownListener listener;
         private final PopupController.Params params;
+        private boolean dimEnabled;
+        private float dimAmount = 1.0f;
 
         public Builder(Context context) {
             this.params = new PopupController.Params(context);
@@ -100,12 +152,12 @@
         }
 
         /**
-         * The dim is applied to the whole activity window at create time, not when the popup is
-         * shown.
+         * The dim is applied to the whole activity window when the popup is shown and lifted
+         * again when it is dismissed; creating the popup alone leaves the window untouched.
          */
         public Builder setDimAmount(float dim) {
-            this.params.alphaEnabled = true;
-            this.params.alpha = dim;
+            this.dimEnabled = true;
+            this.dimAmount = dim;
             return this;
         }
 
@@ -130,6 +182,8 @@
             }
             CustomPopupWindow popupView = new CustomPopupWindow(this.params.context);
             this.params.apply(popupView.controller);
+            popupView.dimEnabled = this.dimEnabled;
+            popupView.dimAmount = this.dimAmount;
             // The callback fires only when a listener is set and the content came from a layout
             // id; a popup built with setContentView gets no callback.
             if (!(this.listener == null || this.params.contentViewId == 0)) {
